Decoding stored auth metadata always starts from nothing: any key missing from the input comes back as null, or as false for hasFetchedUserSettings. A caller that holds metadata and receives only the keys that changed therefore loses the rest, and cannot tell a missing key from an explicit null.

We want a way to decode partial input on top of metadata already held. Missing keys keep the held value, and present keys replace it, including an explicit null. If the input names a different account, nothing may carry over from the old one. Ordinary decoding and the written format must stay the same.

The present deserialize fills five locals and passes them straight to the IxrivoStoredAuthMetadata constructor. Four of those locals start as null, and local2 starts as false. An element that never arrives therefore ends up as its default. That is right for reading a complete stored record, because there a missing key means the default. It is wrong for partial input, where a missing key means that nothing was said about it.

A caller cannot repair this afterwards. Once the object is built, a null username may come from an absent key or from an explicit null, and a false hasFetchedUserSettings is just as ambiguous. Only the decoding function can tell the two apart, since it sees which elements arrive. It already has bitMask0 for that, which starts at 0, but the final constructor call ignores it. So the merge belongs here and not in a helper that compares two finished objects.

As an example, the held metadata has username "viewer", accountId 42, hasFetchedUserSettings true, settingsActivityWatermark "w1" and a pinSession. The input holds only settingsActivityWatermark with the value "w2". Today the result is null, null, false, "w2", null, so four held values are gone. Decoded on top of the held object, the result is "viewer", 42, true, "w2" and the same pinSession. If the input is instead pinSession with an explicit null, the new result keeps the other four held values and clears the session.

I expose this as a function, updating, that takes the held object and returns a DeserializationStrategy. A format's decoding functions accept such a strategy directly, so callers do not have to handle a Decoder themselves. It needs no write side, which is why I do not return a full KSerializer. The strategy reuses the existing descriptor, so key names and indices have a single definition. The body of deserialize moves into a private decodeOnto with a nullable current parameter, and both entry points share one decoding loop.

The simplest alternative is to start the locals from current and leave the final call alone. I decide against it because those locals probably serve as the previous values handed to the decoder for each element. A format is allowed to merge a previous value into a new one, and then a new pinSession could be mixed with the held one. Starting from null and choosing at the end guarantees that a present pinSession replaces the old one as a whole, whatever the format does. The choice relies on the loop setting the bit 1 shl index for each element it reads, which I have to check against the five masks 1, 2, 4, 8 and 16.

The account needs its own rule. Suppose the same held object for account 42 meets an input with accountId 7 and username "other". A plain merge would give account 7 the watermark "w1", the fetched flag and the pinSession of account 42. With the rule the result is "other", 7, false, null, null, which is what ordinary decoding gives for that input. The check sits after the loop because keys may arrive in any order, so accountId may be the last one read.

I count it as a switch only when both ids are non-null and differ. If the held accountId is null, an input that supplies one is filling a gap, and the held username should survive. If the input sends accountId as an explicit null, it clears the id but names no other account, so the remaining values stay. An absent accountId leaves local1 null and is treated the same way in this check, while its mask bit makes the held id stay in the result.

One consequence on the write side deserves a comment. With defaults off, the encoder leaves out hasFetchedUserSettings when it is false. Ordinary decoding turns that absence back into false, but updating keeps a held true. Anyone who produces partial input with this serializer and wants to reset the flag has to encode with defaults on. I do not alter what is written, because stored records may depend on it; I only make the comment there precise.

Existing behaviour is easy to preserve. The metadata class names this object in its Serializable annotation, so its normal decoding keeps going through deserialize. That function passes null for current, and decodeOnto then returns the same constructor call on the same five locals as before. The comment about local2 also needs a small correction, because an absent flag no longer always means false.

Tests should pin down an empty input, which returns all held values under updating and all defaults under deserialize. They should also cover an explicit null for a nullable element, an explicit false over a held true, and a new pinSession over a held one. For accounts I want the same id, a different id placed both first and last in the input, a null held id and an explicit null id.

@@ -11,6 +11,7 @@
 
 package app.ixrivo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -49,13 +50,35 @@
         IxrivoPinSessionSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): IxrivoStoredAuthMetadata {
+    override fun deserialize(decoder: Decoder): IxrivoStoredAuthMetadata = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [current]. An absent key keeps the
+     * value from [current], while a present key replaces it, so an explicit null clears a nullable
+     * element. A present pinSession replaces the held one as a whole.
+     *
+     * If both [current] and the input have a non-null accountId and the two differ, the input
+     * describes another account, and absent keys take their defaults instead.
+     */
+    fun updating(current: IxrivoStoredAuthMetadata): DeserializationStrategy<IxrivoStoredAuthMetadata> =
+        object : DeserializationStrategy<IxrivoStoredAuthMetadata> {
+            override val descriptor = IxrivoStoredAuthMetadataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IxrivoStoredAuthMetadata = decodeOnto(decoder, current)
+        }
+
+    /**
+     * Reads one structure for both entry points. When [current] is null, absent elements take
+     * their defaults.
+     */
+    private fun decodeOnto(decoder: Decoder, current: IxrivoStoredAuthMetadata?): IxrivoStoredAuthMetadata {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: String? = null
         var local1: Long? = null
-        // Defaults to false, so input without hasFetchedUserSettings decodes as false.
+        // Defaults to false, so input without hasFetchedUserSettings decodes as false, unless
+        // current supplies the value after the loop.
         var local2 = false
         var local3: String? = null
         var local4: IxrivoPinSession? = null
@@ -90,9 +113,24 @@
             }
         }
         composite.endStructure(descriptor)
-        // Positional order must match descriptor indices; swapping username and
+        // Input for a different account must not inherit values from the one in current. A null id
+        // on either side names no account, so it does not count as a switch. Keys may arrive in any
+        // order, so this can only be decided after the loop.
+        val switchesAccount = local1 != null && current?.accountId != null && local1 != current.accountId
+        // Positional order must match descriptor indices in both calls below; swapping username and
         // settingsActivityWatermark would still compile, since both are String?.
-        return IxrivoStoredAuthMetadata(local0, local1, local2, local3, local4)
+        if (current == null || switchesAccount) {
+            return IxrivoStoredAuthMetadata(local0, local1, local2, local3, local4)
+        }
+        // bitMask0 tells an absent key from one sent as null or false; the bit for an element is
+        // 1 shl its descriptor index.
+        return IxrivoStoredAuthMetadata(
+            if ((bitMask0 and 1) != 0) local0 else current.username,
+            if ((bitMask0 and 2) != 0) local1 else current.accountId,
+            if ((bitMask0 and 4) != 0) local2 else current.hasFetchedUserSettings,
+            if ((bitMask0 and 8) != 0) local3 else current.settingsActivityWatermark,
+            if ((bitMask0 and 16) != 0) local4 else current.pinSession
+        )
     }
 
     override fun serialize(encoder: Encoder, value: IxrivoStoredAuthMetadata) {
@@ -105,7 +143,8 @@
             composite.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.accountId)
         }
         // The Boolean is written only when true or when defaults are requested; false with
-        // defaults off leaves the key out, and that decodes back to false.
+        // defaults off leaves the key out, and that decodes back to false. Through updating, an
+        // absent key keeps the held value instead, so a reset to false needs defaults on.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.hasFetchedUserSettings) {
             composite.encodeBooleanElement(descriptor, 2, value.hasFetchedUserSettings)
         }
